The conversation mark helpers can hand wrong data to the conversation list. A conversation that cannot be converted leaves a null entry in the converted list. A mark the plugin does not know is reported as the plugin's own mark group. Group beans with weights very far apart can sort in reverse. Removing duplicates empties the list before refilling it, even when nothing is repeated. Converted lists should hold only real conversations, unknown marks should give a null group name, ordering should hold for every weight, and deduplication should touch only the repeats. Results for ordinary input must stay the same.

These helpers sit between the SDK's data and the lists a user looks at, and each does the right thing on the common path. The trouble starts just off that path. In four places an unusual but legal input gives a plausible-looking wrong result instead of an honest one, and whatever consumes it probably fails later and further away. I treat them as one problem: the data leaving this class has to be right for every input it accepts.

The conversion loop adds whatever `convertToConversationInfo` returns, and the comment above it says outright that an element which cannot be converted is kept as a null entry. For an input of a good conversation, a null and another good conversation, the result today has three entries with null in the middle. Anything that walks the list and reads a field from each bean then has to know about that hole. With the new loop the same input gives two entries, in their original relative order.

I could leave the nulls in and ask each consumer to filter, since the comment documents them. I don't think that contract earns its keep: a null bean carries neither an id nor a reason, so a consumer can do nothing with it but skip it. Skipping once, at the source, is simpler. The cost is that the output can be shorter than the input, so code that pairs the two lists by index would go wrong. That still has to be checked among the callers, and the comment has to state the new rule plainly.

The mark mapping has a different cause. `getGroupNameByMark` initialises `markName` to `MARK_GROUP_NAME` and then, if the mark equals `MARK_TYPE`, assigns the same value again. The condition therefore decides nothing, and every long gives the mark group's name. The reverse method starts at -1 and only changes it on a match, which is the shape the first one should have had.

The two methods disagree visibly on a round trip. A name that belongs to no mark group gives -1 from `getMarkByGroupName`. Passing that -1 straight back to `getGroupNameByMark` gives `MARK_GROUP_NAME` today, so an unrelated group turns into the mark group in two calls. With the new starting value the answer is null, and `MARK_TYPE` still gives `MARK_GROUP_NAME` as before.

For the unknown case I choose null over an empty string. The reverse method already accepts null through `TextUtils.equals` and documents that it gives -1, so null closes the loop without a second convention. An empty string would look like a real name that happens to be blank. The risk is a caller that dereferences the result for a mark it never verified. Such a caller is working with the wrong group today, so it deserves a look, but callers passing `MARK_TYPE` are unaffected.

Since both directions now talk about the same "no such mark" value, I give -1 a name, `UNKNOWN_MARK`, and use it in the reverse method and in the comments. I make it public so that other code can compare against it instead of repeating the literal. The returned number is still -1, so existing comparisons keep working.

The sort comparator returns `b1.getWeight() - b2.getWeight()`. That expression has to fit an int return, so the weights are at most int wide, and int subtraction wraps. Take one bean with weight 2147483647, a natural choice for "always last", and another with weight -1. The difference wraps to -2147483648, which is negative, so the heaviest bean is placed first. `Integer.compare` returns a positive number for the same pair and the order comes out ascending.

Wrapping is worse than a single misplaced pair, because the comparison stops being transitive once some differences overflow and others do not. `Collections.sort` is entitled to reject such a comparator with an exception on larger lists. For weights such as 1 and 5 the subtraction gives -4 and `Integer.compare` gives a negative number too, so nothing moves. Equal weights give zero either way, which leaves stable ordering intact.

`removeDuplicates` copies the list into a `LinkedHashSet`, clears the list and adds everything back. The final content is right, but the route is heavy-handed: [a, b] with no repeats is still emptied and rebuilt. If the list is already shared with something that reads it from another thread, that reader can find it empty for a moment. A fixed-size list with nothing to remove also fails, because `clear` is unsupported there even though no work is needed.

The obvious replacement is an iterator that calls `remove` on each repeat, and I decide against it. `CopyOnWriteArrayList` supports `clear` and `addAll`, so it works with this helper today, but its iterators refuse `remove`. Switching to iterator removal would break exactly the kind of list someone picks for shared data. Removal by position works on that class as well as on `ArrayList` and `LinkedList`.

So I first collect the positions of the repeats, with a `HashSet` deciding by the same equals and hashCode as before, and then remove them from the highest position down so the earlier positions stay valid. For [a, b, a, b] the positions are 2 and 3; removing 3 and then 2 leaves [a, b], the same result as today. For [a, b] there are no positions and the list is not modified at all. The position has to be held as an int when it is passed to `remove`, because a boxed `Integer` would select the overload that removes by value.

That choice has two consequences. Each removal from an array-backed list shifts the tail, so a long list full of repeats costs more than a rebuild would; I expect repeats to be few, which makes this acceptable. The requirement on the list also changes, from supporting `clear` and `addAll` to supporting removal by position when repeats exist, and the comment needs to say so. This makes the helper no more thread-safe than before in general; it only stops the list from passing through empty.

Tests should pin each boundary next to its ordinary case. Conversion should drop a null element and keep the order of the rest. `MARK_TYPE` should survive a round trip, while -1 and some other unknown mark give null. Weights 2147483647 and -1 should sort ascending, with equal weights keeping their order. Deduplication should cover [a, b, a], a list of `Integer` values so that the wrong `remove` overload would show, a `CopyOnWriteArrayList` with repeats, and a fixed-size list without any.

@@ -22,26 +22,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMarkUtils {
     private static final String TAG = "b";
 
+    /**
+     * The value getMarkByGroupName gives for a name that belongs to no mark group.
+     */
+    public static final long UNKNOWN_MARK = -1;
+
     public static String getTag() {
         return TAG;
     }
 
     /**
      * Never returns null: a null input gives an empty list. Each element goes through
-     * convertToConversationInfo, so an element it cannot convert is kept as a null entry rather
-     * than skipped, and the output keeps the input's order and size.
+     * convertToConversationInfo, and an element it cannot convert is skipped, so the output holds
+     * no null entries. It keeps the input's order but can be shorter than the input; do not pair
+     * the two lists by index.
      */
     public static List<ConversationInfo> convertConversationList(List<V2TIMConversation> v2TIMConversationList) {
         List<ConversationInfo> conversationInfoList = new ArrayList<>();
         if (v2TIMConversationList != null) {
             for (V2TIMConversation v2TIMConversation : v2TIMConversationList) {
-                conversationInfoList.add(convertToConversationInfo(v2TIMConversation));
+                ConversationInfo conversationInfo = convertToConversationInfo(v2TIMConversation);
+                if (conversationInfo != null) {
+                    conversationInfoList.add(conversationInfo);
+                }
             }
         }
         return conversationInfoList;
@@ -55,13 +65,18 @@
         Collections.sort(beans, new Comparator<ConversationGroupBean>() {
             @Override
             public int compare(ConversationGroupBean b1, ConversationGroupBean b2) {
-                return b1.getWeight() - b2.getWeight();
+                // A subtraction would overflow for weights far apart and reverse their order.
+                return Integer.compare(b1.getWeight(), b2.getWeight());
             }
         });
     }
 
+    /**
+     * Only MARK_TYPE maps to MARK_GROUP_NAME; any other mark, including UNKNOWN_MARK, belongs to
+     * no mark group and gives null. getMarkByGroupName turns that null back into UNKNOWN_MARK.
+     */
     public static String getGroupNameByMark(long mark) {
-        String markName = ConversationMarkConstants.MARK_GROUP_NAME;
+        String markName = null;
         if (mark == ConversationMarkConstants.MARK_TYPE) {
             markName = ConversationMarkConstants.MARK_GROUP_NAME;
         }
@@ -70,10 +85,10 @@
 
     /**
      * Only a name equal to MARK_GROUP_NAME maps to MARK_TYPE; any other name, including null,
-     * gives -1. TextUtils.equals compares nulls without throwing.
+     * gives UNKNOWN_MARK. TextUtils.equals compares nulls without throwing.
      */
     public static long getMarkByGroupName(String markName) {
-        long mark = -1;
+        long mark = UNKNOWN_MARK;
         if (TextUtils.equals(markName, ConversationMarkConstants.MARK_GROUP_NAME)) {
             mark = ConversationMarkConstants.MARK_TYPE;
         }
@@ -172,15 +187,37 @@
 
     /**
      * Removes repeated elements in place, judged by equals and hashCode, keeping each first
-     * occurrence in its original order: [a, b, a] becomes [a, b]. The list must support clear and
-     * addAll. Null or empty lists are left untouched.
+     * occurrence in its original order: [a, b, a] becomes [a, b]. Only the repeats are taken out,
+     * so the list never passes through an empty state. A list that holds repeats must support
+     * removal by position; null lists and lists without repeats are left untouched.
      */
     public static void removeDuplicates(List<?> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        LinkedHashSet primaryKeyHashSet = new LinkedHashSet<>(list);
-        list.clear();
-        list.addAll(primaryKeyHashSet);
+        List<Integer> repeatedPositions = findRepeatedPositions(list);
+        // Go from the highest position down, so that the positions still to be removed stay valid.
+        for (int i = repeatedPositions.size() - 1; i >= 0; i--) {
+            // Must be an int: an Integer would select remove(Object) and remove by value.
+            int repeatedPosition = repeatedPositions.get(i);
+            list.remove(repeatedPosition);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions of all elements that equal an earlier element:
+     * [a, b, a, b] gives [2, 3]. The list itself is not modified.
+     */
+    private static List<Integer> findRepeatedPositions(List<?> list) {
+        List<Integer> repeatedPositions = new ArrayList<>();
+        Set<Object> seenElements = new HashSet<>();
+        int position = 0;
+        for (Object element : list) {
+            if (!seenElements.add(element)) {
+                repeatedPositions.add(position);
+            }
+            position++;
+        }
+        return repeatedPositions;
     }
 }
